Add a way to ask a column definition whether a given text value is acceptable for that column before it goes into a record or into generated SQL.

Today a column knows its data type, its length, whether it is a primary key and its code table, but nothing uses these to check a value. A number column accepts "12a", a value can be longer than the column, and a code column accepts codes that are not in its table. These mistakes only show up later, when the database rejects the SQL.

The check should cover the primary key, the length, the code table and numeric content. Date columns remain unchecked.

ColumnDefine already holds everything needed to judge a value. It has `dataType` with its 'N', 'C' and 'D' codes, `length`, the `isPrimaryKey` flag and the code table that `setCodeTable` fills. The class only stores these and hands them out through getters, so every caller that wants to reject bad input has to put the same rules together again. SQLGenerator switches on `getDataType()` and treats `DATATYPE_NUMBER` separately. It probably writes number values without quotes, so a value such as "12a" in a number column turns into broken SQL instead of an error raised early. The rules belong to the column, so the check belongs in this class.

I plan a single public method, `isValidValue(String value)`, that returns a boolean. A method that returns an error text or throws would force choices about messages and exception types that this class has never made. Callers that need a message can build one from the getters. A boolean fits beside `hasCodeTable()` and `isPrimaryKey()`.

The order of the checks decides the result, so I fix it first. An empty value, either null or a zero-length string, is rejected for a primary-key column and accepted for any other column. Record builds its key string from the primary-key columns, so an empty key part can never be right. For ordinary columns, empty means "not given", and SQLGenerator probably falls back to `getDefault()` in that case. Next comes the length. `length` is an int field with no initialiser, so it is 0 until `setLength` runs. I treat 0 and anything below it as "no limit". Otherwise every column built through the four-argument constructor, as TableDefineDaoImpl builds them, would reject every non-empty value. The length counts characters with `String.length()`. That matches how the field is set today, and I note it in the field's comment.

After the length comes the code table. If `hasCodeTable()` is true, the value must be one of the keys, compared exactly and case-sensitively, the same way `getValueByKey` compares. I use `codeTable.containsKey(value)` instead of copying the iterator loop. Once a code table exists, membership is the whole answer and the data type is not consulted again. The codes are the only legal contents, so a numeric check on top of that would add nothing. A key that maps to null still counts as present here, while `getValueByKey` returns null for it. That difference is deliberate: the question is whether the code exists, not what its display text is.

Last comes the data type. For 'N' the value must be a plain decimal number. That means an optional leading '+' or '-', then digits with at most one '.', and at least one digit somewhere. I write this as a small private static loop over the characters. `Double.parseDouble` would also accept "1e5", "NaN", "Infinity" and trailing 'd' or 'f' suffixes, and none of those belong in a SQL literal. A regex would work too, but the file stays at the plain Java level of its raw `Map` and `Iterator` types, so a character loop matches the style better. The caller has already ruled out empty strings, so the helper can read `charAt(0)` safely. 'C' and 'D' fall through to true. The class has no date format anywhere, so any date check would be a guess. I record in the data-type comment that only 'N' is checked, so nobody assumes dates are validated.

Some examples. Take an ID column with 'N', primary key, and no length set. "-3.5" gives true, because the sign is skipped, there is one point and there are digits. "12a" gives false at the 'a'. "-" gives false because no digit is seen, and "1.2.3" gives false at the second point. The empty string gives false because the column is a primary key. Now a NAME column with 'C', not a key, and `setLength(4)`. "ABCDE" gives false and "ABCD" gives true. Today none of these values is judged at all. They all reach the record and the SQL unchanged, and the new method is the first place where they are judged.

For a column with `setCodeTable` called and keys "0" and "1", the value "1" gives true and "2" gives false. Because `setCodeTable` merges, a key added by a later call becomes valid at once. That is consistent with the existing comment on that method.

Nothing existing changes behaviour. The method is new, the helper is private, and no getter, setter, constructor or field initialiser is touched. SQLGenerator, Record, TableDefine, EntityManager and the tests keep compiling and getting the same results. Whether callers start using the check is their own decision, and I leave them alone here. The class comment gets a sentence saying values can now be checked against the column. The comment on the data-type constants and a new comment on `length` describe the rules I rely on.

A test should fix the boundaries. For a number column that is a primary key: "0", "+7" and ".5" pass, while "", "-", "." and "1e5" fail. An empty value passes on a non-key column and fails on a key column. Length 0 means unlimited, and at length 4 the value "ABCD" passes while "ABCDE" fails. A value that is numerically fine but missing from the code table fails. A 'D' column accepts arbitrary text.

@@ -3,7 +3,8 @@
  * primary-key flag, default text, visibility, length and an optional code table. The code table is
  * a HashMap filled from text by StringUtil.parseMap and then read back by key. Record and
  * TableDefine read the primary-key and visibility flags when they build key strings and column
- * lists.
+ * lists. A text value can be checked against the column's key flag, length, code table and data
+ * type with isValidValue before it is put into a record.
  */
 package telnoto.common.domain;
 
@@ -17,7 +18,8 @@
 public class ColumnDefine {
     /**
      * Data-type codes held in dataType. A column is 'C' (character) unless the constructor or
-     * setDataType says otherwise.
+     * setDataType says otherwise. Only 'N' restricts the content accepted by isValidValue; 'C'
+     * and 'D' values are not checked for their content.
      */
     public final static char DATATYPE_NUMBER = 'N';
     public final static char DATATYPE_CHAR = 'C';
@@ -99,6 +101,60 @@
         return null;
     }
 
+    /**
+     * Checks whether the text is an acceptable value for this column. An empty value (null or "")
+     * is rejected for a primary-key column and accepted otherwise. A value longer than a positive
+     * length is rejected. When the column has a code table, the value must be one of its keys
+     * (exact, case-sensitive match) and the data type is not consulted. Otherwise a number column
+     * accepts only an optional sign followed by digits with at most one decimal point.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null || value.length() == 0) {
+            return !isPrimaryKey;
+        }
+
+        if (length > 0 && value.length() > length) {
+            return false;
+        }
+
+        if (hasCodeTable()) {
+            return codeTable.containsKey(value);
+        }
+
+        if (dataType == DATATYPE_NUMBER) {
+            return isNumber(value);
+        }
+
+        return true;
+    }
+
+    /**
+     * Plain decimal form only: an optional leading '+' or '-', digits, at most one '.', and at
+     * least one digit. The value must not be empty.
+     */
+    private static boolean isNumber(String value) {
+        int start = 0;
+        if (value.charAt(0) == '-' || value.charAt(0) == '+') {
+            start = 1;
+        }
+
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+
+        return digitSeen;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -146,6 +202,9 @@
      * flag.
      */
     private boolean visible = true;
+    /**
+     * Maximum number of characters accepted by isValidValue. 0, the initial value, means no limit.
+     */
     private int length;
     private Map codeTable = new HashMap();
     private String code;
